A habitat record keeps its stratum, conservation state, dynamics, stakes and confidence as raw codes, and its classification codes and status flags sit in separate fields. The labels for the codes exist beside the record, but the record itself offers ready-made text only for its surface, so every screen or export has to do the lookups itself. A record should give readable wording for all of these, the colour of its stakes, and an ordered summary, also as plain text. Empty fields should be left out and unknown codes shown as stored. Stored values and existing labels must not change.

The record stores several characteristics as short codes: `strateDominante`, `etatConservation`, `dynamique` and `enjeu` are all nullable strings. The companion object holds the matching wording, as pairs with "a stored code first and its label second". What is missing is the step between the two. The file header describes `surfaceLabel` as the computed text on the record, and nothing comparable exists for the coded fields.

The consequence is easy to trace. Any code that shows a habitat must know that `strateDominante` belongs with `STRATES` and `enjeu` with `ENJEUX`, then search a list of pairs and decide what to do when the search fails. The field declarations do not even say which list applies, because the four of them carry no comment. Two readers can easily make different choices, and a reader that forgets the lookup prints `tres_fort` to the user.

I want the record to answer these questions itself, in the same way that it already answers for its surface. So I add one computed property per coded field: `strateLabel`, `etatConservationLabel`, `dynamiqueLabel`, `enjeuLabel` and `confianceLabel`. They all go through one private helper, `libelle`, which takes the list and the code. The choice of list is then made once, next to the data it belongs to.

Turning the codes into enums would be the more radical route, and I reject it. The fields are strings that are saved and probably synchronised, and callers pass strings today: the save action, for instance, falls back to `HabitatNaturel.CONFIANCE_PROBABLE`. An enum would force a conversion at the database and in every constructor call, and it would need its own answer for unknown values. Turning the lists into maps is also unattractive, since selection forms probably iterate over the pairs in order.

The unknown code needs a deliberate rule. Returning null for it would make a value that is really stored disappear from the summary, and throwing would let one odd row break a whole screen. `libelle` therefore returns the code itself when the list has no entry for it. A null or blank code is different, because there is nothing to show, so the result is null. The comparison is exact, so a code with different capitals counts as unknown.

The colour follows a slightly different rule. `enjeuColor` reads `ENJEUX_COLORS_HEX` and gives null for a missing stake and also for an unknown one. There is no sensible colour to derive from an unrecognised string, and inventing a neutral one here would take a decision that belongs to the theme of the screen. The label can still show the raw code while the caller picks its own fallback colour.

Classifications and statuses are not codes from a list, but they suffer from the same scattering. `classificationsLabel` puts the name of the typology before each code that is filled in and joins the results with a middle dot. `statutsLabel` does the same for the flags that are true. Both return null when nothing applies, so a caller can tell "nothing to say" from a real text without comparing strings. `habitatLabel` joins `lbCode` and `lbHabitat` with a space under the same rule.

On top of these sits `fiche`, a list of title and value pairs in a fixed order, from the habitat name down to the remarks. Each value is either one of the labels or a field that is already readable, and the lines without a value are dropped. `ficheTexte` writes the same list as one line per pair. I keep the list as the primary form because a screen needs titles and values separately, while an export or a share action only needs the text.

The surface deserves care inside `fiche`. `surfaceLabel` is a non-null string that shows a dash when the surface is missing, so passing it straight through would produce a line with no information. I keep that property untouched, since existing callers may rely on the dash, and I test `surfaceM2` when building the list. The line appears only when a surface is stored. A coverage of 0 is kept, because 0 % is a measured value and not a missing one.

Take a habitat with `lbHabitat` set to "Prairie", `enjeu` set to `tres_fort`, the default confidence and no other descriptive field. Today a caller that reads `enjeu` gets `tres_fort` and has to find "Très fort" in the list on its own. With the new properties, `enjeuLabel` is "Très fort", and `fiche` holds exactly three pairs: Habitat with Prairie, Enjeu with Très fort, and Confiance with Probable. `ficheTexte` starts with "Habitat : Prairie".

Now take a second habitat whose `strateDominante` is `arboree`, whose `enjeu` is `majeur`, a code absent from the stakes, and whose `codeEunis` is G1.11 and `codeCorine` is 41.11. The raw fields are all it offers for these today. With the change, `strateLabel` gives "Arborée (> 7 m)", `enjeuLabel` gives `majeur` unchanged, `enjeuColor` gives null, and `classificationsLabel` gives "EUNIS G1.11 · Corine 41.11".

Compatibility is simple as long as I stay out of the constructor. Every new property has a getter and no backing field, so it takes no part in `copy`, in equality or in what the database maps. Tests and callers that build a `HabitatNaturel` with named arguments such as `lbCode` and `surfaceM2` compile as before. The public lists and the colour map keep their types, order and contents. The cost is that each read recomputes the text, which is negligible for lists this short.

Some comments have to follow. The header should mention the other computed texts, since it currently describes only `surfaceLabel` in that role. The four coded fields gain a line that names their list and their label, which is the link a reader lacks today. The comments on `STRATES` and `ENJEUX_COLORS_HEX` should say who reads them, so that someone who adds a stake knows that both the list and the map need an entry.

Tests should pin down the rules rather than every wording. For each list, every pair should come back as its label through the matching property, which also proves that no property reads the wrong list. Further cases should cover a null code, a blank code and an unknown one, the last with both its label and its colour. For `fiche`, I would check the order on a fully filled record, the three pairs of the sparse one, the absent surface line, and a coverage of 0.

@@ -2,8 +2,10 @@
  * Holds one natural habitat record for a site, with optional classification, status and
  * description fields plus audit and sync fields. `createdAt` and `updatedAt` each call
  * `Instant.now()` separately, so two defaulted values can differ slightly. `surfaceLabel` turns
- * the stored square metres into a text label. The companion object lists the accepted codes for
- * confidence, stratum, conservation state, dynamics and stakes, each paired with its label.
+ * the stored square metres into a text label. The other computed labels turn the stored codes,
+ * classifications and flags into text, and `fiche` gathers them as title and value pairs. The
+ * companion object lists the accepted codes for confidence, stratum, conservation state, dynamics
+ * and stakes, each paired with its label.
  */
 package com.jalvedex.app.data.local.entity
 
@@ -52,12 +54,16 @@
     /** Taux de recouvrement végétal en pourcentage (0-100). */
     val recouvrementPct: Int? = null,
 
+    /** Code de `STRATES`, libellé dans `strateLabel`. */
     val strateDominante: String? = null,
 
+    /** Code de `ETATS_CONSERVATION`, libellé dans `etatConservationLabel`. */
     val etatConservation: String? = null,
 
+    /** Code de `DYNAMIQUES`, libellé dans `dynamiqueLabel`. */
     val dynamique: String? = null,
 
+    /** Code de `ENJEUX`, libellé dans `enjeuLabel` et couleur dans `enjeuColor`. */
     val enjeu: String? = null,
 
     // ── Confiance & notes ─────────────────────────────────────────────
@@ -96,6 +102,69 @@
         else                   -> "%.0f m²".format(surfaceM2)
     }
 
+    /**
+     * Label of `strateDominante`. Like the other code labels below, it is null when the field is
+     * null or blank, and it is the stored code itself when the list has no entry for that code.
+     */
+    val strateLabel: String? get() = libelle(STRATES, strateDominante)
+
+    val etatConservationLabel: String? get() = libelle(ETATS_CONSERVATION, etatConservation)
+
+    val dynamiqueLabel: String? get() = libelle(DYNAMIQUES, dynamique)
+
+    val enjeuLabel: String? get() = libelle(ENJEUX, enjeu)
+
+    val confianceLabel: String? get() = libelle(CONFIANCES, confiance)
+
+    /** Colour of `enjeu`, or null when the code is missing or unknown. */
+    val enjeuColor: Int? get() = enjeu?.let { ENJEUX_COLORS_HEX[it] }
+
+    /** `lbCode` then `lbHabitat`, without the blank ones, or null when neither is filled in. */
+    val habitatLabel: String? get() = joindre(listOf(lbCode, lbHabitat), " ")
+
+    /** The codes that are filled in, such as "EUNIS G1.11 · Corine 41.11", or null. */
+    val classificationsLabel: String?
+        get() = joindre(
+            listOf("EUNIS" to codeEunis, "Corine" to codeCorine, "N2000" to codeN2000)
+                .filterNot { (_, code) -> code.isNullOrBlank() }
+                .map { (typologie, code) -> "$typologie $code" }
+        )
+
+    /** The flags that are true, or null when none is. */
+    val statutsLabel: String?
+        get() = joindre(
+            listOf(
+                "N2000".takeIf { isN2000 },
+                "Prioritaire".takeIf { isPrioritaire },
+                "ZH".takeIf { isZh },
+            )
+        )
+
+    /**
+     * Readable summary as title and value pairs, in display order. Lines without a value are left
+     * out. `surfaceLabel` shows a dash for a missing surface, so that case is tested here.
+     */
+    val fiche: List<Pair<String, String>>
+        get() = listOf(
+            "Habitat"              to habitatLabel,
+            "Surface"              to surfaceLabel.takeIf { surfaceM2 != null },
+            "Classifications"      to classificationsLabel,
+            "Statuts"              to statutsLabel,
+            "Recouvrement"         to recouvrementPct?.let { "$it %" },
+            "Strate dominante"     to strateLabel,
+            "État de conservation" to etatConservationLabel,
+            "Dynamique"            to dynamiqueLabel,
+            "Enjeu"                to enjeuLabel,
+            "Confiance"            to confianceLabel,
+            "Remarques"            to remarques,
+        ).mapNotNull { (titre, valeur) ->
+            valeur?.takeIf { it.isNotBlank() }?.let { titre to it }
+        }
+
+    /** `fiche` as plain text, one "titre : valeur" entry per line. */
+    val ficheTexte: String
+        get() = fiche.joinToString("\n") { (titre, valeur) -> "$titre : $valeur" }
+
     companion object {
         /**
          * These three codes are the only values listed in `CONFIANCES`, and `CONFIANCE_PROBABLE`
@@ -106,7 +175,8 @@
         const val CONFIANCE_DOUTEUX  = "douteux"
 
         /**
-         * Each pair holds a stored code first and its label second.
+         * Each pair holds a stored code first and its label second. The label properties of the
+         * record search these lists, so a new code needs an entry here to be shown by its label.
          */
         val STRATES = listOf(
             "arboree"    to "Arborée (> 7 m)",
@@ -139,8 +209,9 @@
         )
 
         /**
-         * Keyed by the same codes as `ENJEUX`. The hex literals are `Long` values, and `toInt()`
-         * keeps their low 32 bits, which makes them negative `Int` values.
+         * Keyed by the same codes as `ENJEUX` and read by `enjeuColor`, so a new stake needs an
+         * entry in both. The hex literals are `Long` values, and `toInt()` keeps their low 32 bits,
+         * which makes them negative `Int` values.
          */
         val ENJEUX_COLORS_HEX = mapOf(
             "faible"    to 0xFF4CAF50.toInt(),
@@ -154,5 +225,21 @@
             CONFIANCE_PROBABLE to "Probable",
             CONFIANCE_DOUTEUX  to "Douteux",
         )
+
+        private const val SEPARATEUR = " · "
+
+        /**
+         * An unknown code is returned as stored, so that an unexpected value stays visible.
+         */
+        private fun libelle(options: List<Pair<String, String>>, code: String?): String? {
+            if (code.isNullOrBlank()) return null
+            return options.firstOrNull { (connu, _) -> connu == code }?.second ?: code
+        }
+
+        /** Joins the parts that are not blank, or gives null when none is left. */
+        private fun joindre(parties: List<String?>, separateur: String = SEPARATEUR): String? =
+            parties.filterNot { it.isNullOrBlank() }
+                .joinToString(separateur)
+                .takeIf { it.isNotEmpty() }
     }
 }
